Right now the indicator's selection only moves when someone taps a title. The screen that owns it has no way to switch tabs from code, for example to reopen on the recent-reading tab or to follow a change made elsewhere. The only workaround is to fake a click, and that always fires the tab listener. We need to be able to select a tab directly, with or without telling the listener. Selection styling should look exactly as it does after a tap. An index that names no tab should fail loudly instead of leaving the row half-styled.

Today `selectedIndex` changes in two places only. `setTabTitles` resets it to 0, and `onClick` reads it from the tapped view's tag. Nothing public lets a caller pick a tab. The field is public, so a caller could write to it. That would leave the views styled for the old tab: the text colours, sizes and divider visibility come only from the loop inside `onClick` and from the `i == 0` branches inside `setTabTitles`. `getSelectedIndex` would then report one tab while the row showed another.

The program already reaches for this. The bookshelf activity branches on `getSelectedIndex() == 0` to decide what to do and how tall a dialog should be. A test switches tabs with `tabTitleViews[1].performClick()`, because no other route exists. Going through a click forces the listener to run, and that is not always wanted. When the owner restores or mirrors a selection, it usually already knows the tab changed and should not get a callback about its own action.

The styling logic is also written twice. `onClick` sets divider visibility, text colour and pixel text size for the selected and unselected cases. `setTabTitles` repeats the same three settings, keyed on `i == 0`. A third copy for programmatic selection would make it easy for the three to drift apart. So I want one routine that styles a single tab as selected or unselected. A second routine walks all tabs and styles each against `selectedIndex`. Tapping, selecting from code and rebuilding the titles then all share exactly the same look.

The public surface I have in mind has three parts. `setSelectedIndex(int index, boolean notify)` moves the highlight and optionally reports the index to the `OnTabClickListener`. `setSelectedIndex(int index)` does the same without notifying. `getTabCount()` lets callers check bounds without touching the arrays. The silent form is the default, because a caller selecting from code normally is the party that would otherwise be told. The listener is still named for clicks, and I leave that interface and its single method alone so existing implementations keep compiling.

`onClick` becomes a thin wrapper: it reads the Integer tag and calls `setSelectedIndex(tag, true)`. The existing comment says the listener is also called when the already selected tab is tapped again. I keep that behaviour: `setSelectedIndex` does not compare against the current value before notifying. Comparing would quietly change what the activity sees on a repeat tap. Programmatic selection of the current tab likewise restyles and, when `notify` is true, reports again. That is harmless and consistent with taps.

The other approach the code invites is to make `selectedIndex` a validated property and have every writer go through styling. The field is public and may be read by tests. Making it private would break any caller that reads it, so I leave it public and only document that writing it directly does not restyle. The getter stays as it is.

Bounds need a decision. Before `setTabTitles` runs, `tabTitleViews` is null. After an empty array, both arrays have length 0 while `selectedIndex` is still 0. `getTabCount()` returns 0 in both cases. That way `setSelectedIndex` rejects every index, and the styling loop never dereferences a null array. The check is `index < 0 || index >= count`. Anything outside it throws `IndexOutOfBoundsException` with the index and the count in the message. Quietly ignoring a bad index would hide caller bugs. Clamping would select a tab the caller did not ask for.

Take the two titles the bookshelf screen uses, "书架" and "最近阅读". After `setTabTitles`, `selectedIndex` is 0. Tab 0 has `selectedTextColor`, `selectedTextSize` and a visible bar. Tab 1 has the unselected colour and size and an invisible bar. Under the present lines, the only way to reach tab 1 is a tap, which also calls `onTabClick(1)`. With the new lines, `setSelectedIndex(1)` makes `getSelectedIndex()` return 1. Tab 1 gets the selected colour and size and a visible bar, tab 0 switches to the unselected styling with its bar `INVISIBLE`, and the listener is not called. `setSelectedIndex(1, true)` does the same and then calls `onTabClick(1)`.

Now the same two tabs with `setSelectedIndex(2)`. The count is 2, so 2 fails the `index >= count` test. The call throws `IndexOutOfBoundsException` with the message "Tab index 2 out of range, tab count 2". `selectedIndex` stays where it was and no view is touched. Before any titles are set, `setSelectedIndex(0)` throws with "tab count 0".

In `setTabTitles` I drop the per-tab `i == 0` styling branches. The loop then only builds views: the column, the title with its tag, gravity, layout params and click listener, and the divider with its colour and height. After the loop, `selectedIndex` is set to 0 and the shared routine styles every tab. The result matches today's: the first tab is selected and the others are unselected with invisible bars. The listener is still not notified. With an empty array the routine loops zero times, so the old remark about index 0 with no tabs stays accurate.

One detail matters in that reordering. A fresh `View` is visible by default, and between construction and the end of `setTabTitles` nothing is laid out or drawn. So styling after the loop instead of inside it changes nothing a user could see. The divider still gets `INVISIBLE` rather than `GONE` for unselected tabs. I move that comment into the shared styling routine, where the choice now lives.

Some comments become false and need mending. The class header says a click moves the highlight and that `setTabTitles` must run before a tab can be clicked because `onClick` reads its arrays. It should now say that selection can also be set from code, and that any selection needs the tabs built first. The field comment on `selectedIndex` should mention `setSelectedIndex` and note that writing the field directly does not restyle. `readAttributes` is unchanged and its comment still holds.

Callers keep working as they do today. `getSelectedIndex`, `setTabTitles`, `setOnTabClickListener`, the public arrays and the styling fields keep their names and types. `performClick` on a title still reaches `onClick`, which still sets the index and notifies, so the test that taps the second tab sees the same result. The attribute-reading test touches only `readAttributes`, which I leave alone.

A test should build two titles and call `setSelectedIndex(1)`. It should check the getter, the text colours, the pixel sizes and the bar visibilities on both tabs, and that a registered listener was not called. A second call with `notify` true should invoke the listener once with 1. Two more cases should assert `IndexOutOfBoundsException` for -1 and for 2, and for 0 before `setTabTitles`. Another should check that rebuilding the titles after selecting tab 1 returns to tab 0 without a callback. A repeat tap on the selected tab should still notify.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of equal-width text tabs, each with a coloured bar beneath it, and marks one as
  * selected by text colour, text size and bar visibility. readAttributes sets the styling in the
- * constructor; setTabTitles then builds the tabs with it and selects the first, and a click on a
- * title moves the highlight and reports the index to OnTabClickListener. setTabTitles must run
- * before any tab can be clicked, since onClick reads the arrays it fills.
+ * constructor; setTabTitles then builds the tabs with it and selects the first. A click on a
+ * title moves the highlight and reports the index to OnTabClickListener; setSelectedIndex moves
+ * it from code and reports it only when asked to. setTabTitles must run before any tab can be
+ * clicked or selected, since both read the arrays it fills.
  */
 package com.pelrora.zhreader.view;
 
@@ -28,7 +29,8 @@
 public class SimpleIndicator extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Index into tabTitleViews; reset to 0 by setTabTitles and updated on every title click.
+     * Index into tabTitleViews; reset to 0 by setTabTitles and updated on every title click and
+     * setSelectedIndex call. Writing it directly does not restyle the tabs.
      */
     public int selectedIndex;
     public int selectedTextColor = Color.BLACK;
@@ -84,28 +86,69 @@
         return selectedIndex;
     }
 
+    /**
+     * Number of tabs built by the last setTabTitles call, or 0 before the first one.
+     */
+    public int getTabCount() {
+        return tabTitleViews == null ? 0 : tabTitleViews.length;
+    }
+
+    /**
+     * Moves the highlight to the tab at index without reporting it to the OnTabClickListener.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Moves the highlight to the tab at index and, if notify is true, reports the index to the
+     * OnTabClickListener as a click would. Throws IndexOutOfBoundsException for an index that
+     * names no tab, including any index before setTabTitles has run.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        int count = getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range, tab count " + count);
+        }
+
+        selectedIndex = index;
+        applySelection();
+
+        // Also reports when the index was already selected.
+        if (notify && tabClickListener != null) {
+            tabClickListener.onTabClick(selectedIndex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the tab's index, stored as an Integer by setTabTitles; only title views carry
-        // this listener.
-        selectedIndex = (int) view.getTag();
+        // this listener. The listener is also called when the already selected tab is clicked
+        // again.
+        setSelectedIndex((int) view.getTag(), true);
+    }
+
+    /**
+     * Styles every built tab as selected or unselected according to selectedIndex.
+     */
+    private void applySelection() {
         for (int i = 0; i < tabTitleViews.length; ++i) {
-            if (i == selectedIndex) {
-                tabDividers[i].setVisibility(VISIBLE);
-                tabTitleViews[i].setTextColor(selectedTextColor);
-                tabTitleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            } else {
-                // INVISIBLE rather than GONE keeps each bar's height reserved, so titles do not
-                // shift when the selection moves.
-                tabDividers[i].setVisibility(INVISIBLE);
-                tabTitleViews[i].setTextColor(unselectedTextColor);
-                tabTitleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-            }
-        }
-
-        // Also called when the already selected tab is clicked again.
-        if (tabClickListener != null) {
-            tabClickListener.onTabClick(selectedIndex);
+            styleTab(i, i == selectedIndex);
+        }
+    }
+
+    private void styleTab(int index, boolean selected) {
+        if (selected) {
+            tabDividers[index].setVisibility(VISIBLE);
+            tabTitleViews[index].setTextColor(selectedTextColor);
+            tabTitleViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        } else {
+            // INVISIBLE rather than GONE keeps each bar's height reserved, so titles do not
+            // shift when the selection moves.
+            tabDividers[index].setVisibility(INVISIBLE);
+            tabTitleViews[index].setTextColor(unselectedTextColor);
+            tabTitleViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
         }
     }
 
@@ -139,13 +182,6 @@
                     new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
             titleView.setLayoutParams(paramsTitle);
 
-            if (i == 0) {
-                titleView.setTextColor(selectedTextColor);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            } else {
-                titleView.setTextColor(unselectedTextColor);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-            }
             titleView.setOnClickListener(this);
             tabTitleViews[i] = titleView;
             parentLayout.addView(titleView);
@@ -153,11 +189,6 @@
             // divider.
             View divider = new View(getContext());
             tabDividers[i] = divider;
-            if (i == 0) {
-                tabDividers[i].setVisibility(VISIBLE);
-            } else {
-                tabDividers[i].setVisibility(INVISIBLE);
-            }
             divider.setBackgroundColor(indicatorColor);
             LayoutParams paramsDivider =
                     new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
@@ -168,7 +199,8 @@
         }
 
         // Rebuilding resets the selection to the first tab without notifying the listener; with an
-        // empty array it is still 0 though no tab exists.
+        // empty array it is still 0 though no tab exists, and there is nothing to style.
         selectedIndex = 0;
+        applySelection();
     }
 }
